The picture field of a message holds several picture names joined by semicolons, but the message record offers no way to read them as separate names. Every screen has to check for emptiness and split the raw text itself, and stray empty or padded entries slip through. The record should hand out the clean list of picture names and say whether any are present.

Today `picadd` is a bare String with a getter and a setter. Its comment only notes that it has no description and that `toString` leaves it out. Yet the program treats it as a list: the notice detail screen checks it with `StringUtil.isEmpty` and then loops over `item.getPicadd().split(";")`. That knowledge of the format lives in the screens rather than in the record that owns the value, so any other screen that wants the pictures has to repeat the same check and split.

The raw split also has a weakness. A value such as "a.jpg;;b.jpg;" splits into "a.jpg", "" and "b.jpg", because Java drops only the trailing empty piece. The middle empty string reaches the caller as a picture name. A value such as " b.jpg" keeps its leading space. A value of ";" passes an emptiness check but yields no names at all.

I want the record to interpret its own field. I will add `listPicadd()`, which splits on ";", trims each piece and drops blanks. It never returns null, and it returns an empty list when `picadd` is null. I will also add `hasPicadd()`, which is true only when that list is non-empty. With these, "a.jpg;;b.jpg;" gives ["a.jpg", "b.jpg"], " b.jpg" gives ["b.jpg"], and ";" or null gives an empty list, so `hasPicadd()` is false for both. I will also replace the field comment so that it states the semicolon-joined format, since "no description" would no longer be accurate.

I am deliberately not naming these methods `getPicList` or anything else that starts with get or is. The class is filled from JSON through `getCommonResResults` and stored through the afinal `FinalDb`. A getter-shaped accessor could be picked up as an extra property by a reflection-based JSON mapper, and the JSON a server sends or reads must not change. For the same reason I add no new field and no static constant. The afinal mapping works from the declared fields, and an extra field could turn into a table column. The separator stays a literal inside the method. `getPicadd` and `setPicadd` stay exactly as they are, so the existing callers and the stored value behave as before, and `toString` is untouched. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should pin down the behaviour described above. Null, "", " " and ";" should all give an empty list and `hasPicadd()` false. "a.jpg;;b.jpg;" should give exactly two names in their original order. Padded names should come back trimmed. Calling `listPicadd()` twice should return independent lists, since each call builds a new `ArrayList`, so a caller that modifies one cannot corrupt the record. A round trip through `setPicadd` and `getPicadd` should still return the raw text unchanged. Moving the screens over to the new methods can happen separately, because nothing they do today breaks.

@@ -6,6 +6,8 @@
 package com.dravetro.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -35,12 +37,38 @@
 	private String sendName;
 	
 	/**
-	 * Picture field with no description comment; it is the one field toString leaves out.
+	 * Picture names joined by ";"; it is the one field toString leaves out.
 	 */
 	private String picadd ;
 
 	public String getPicadd() {
 		return picadd;
+	}
+
+	/**
+	 * Returns the picture names held in picadd, split on ";". Each name is
+	 * trimmed and blank entries are dropped. Never returns null; a missing
+	 * or empty picadd gives an empty list.
+	 */
+	public List<String> listPicadd() {
+		List<String> pics = new ArrayList<String>();
+		if (picadd == null) {
+			return pics;
+		}
+		for (String name : picadd.split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Whether picadd holds at least one non-blank picture name.
+	 */
+	public boolean hasPicadd() {
+		return !listPicadd().isEmpty();
 	}
 
 	public void setPicadd(String picadd) {
